The program-listing window runs the listing no matter what is in the company field. An empty field, or text that is not a number, still goes straight to the listing step. The red message line under the field never shows anything. If the listing throws, the error goes only to the console, and the window gives no sign that nothing was printed.

OK should refuse an empty or non-numeric company, say why in the message line, and put the cursor back in the field. A failed listing should also be reported there. A successful run should clear any earlier message.

Today the OK listener copies the trimmed text of `w_poduzece` into `wparm[0]` and calls `Mp01p01_5.main` with it. There is no check between the two steps, and the comment above them says the value may be empty. After the try block the listener always sets `poruka` to a single space. A `catch` that only prints the stack trace is followed by that same line, so the user sees the same blank message whether the listing worked or not. The `poruka` label is red, centred and sized by a run of spaces for exactly this kind of feedback, but nothing ever writes real text into it. The public `werrmsg` field is declared and never set.

The field is a `JFormattedTextField` with an integer format. That does not make `getText()` safe. The text is probably whatever the user typed, because a value is only committed or reverted when focus leaves the field. Clicking OK straight after typing passes the raw text on. So an empty field, or something like "12a", reaches the listing as the company argument. The listing class probably uses that argument to filter by company, so the result is at best an empty or wrong printout.

I want one small check that runs before the listing starts. I will put it in a private method on the frame and not inline it in the anonymous listener. The method needs `poruka`, `werrmsg` and `w_poduzece`, and it reads more clearly next to the frame's other members than buried in deeply indented listener code. It takes the trimmed text and returns whether the listing may go ahead. An empty string gets "Unesite poduze}e". A string with anything other than the digits 0 to 9 gets "Poduze}e mora biti broj". Both texts go through `Fun.Convert`, as the existing labels do, and use the same `}` spelling the field label already uses. On refusal the method stores the text in `werrmsg`, shows it in red in `poruka`, and asks for focus on the company field so the user can correct it at once.

I am not relying on the formatter's committed value via `getValue()`. The listing takes a string, and the trimmed text is exactly what gets passed on. Validating that same string keeps the check and the argument from drifting apart. A plain `matches("[0-9]+")` is enough, because grouping is turned off on `cijeli_brojevi`, so a valid entry never contains separators.

The failure path needs reshaping. The unconditional `poruka.setText(" ")` after the try block would wipe any error message. I am moving the blanking into the success path inside the try. There `werrmsg` is reset to "" and the message becomes " ", the same text the user gets today after a good run. The catch block keeps printing the stack trace. It also sets `werrmsg` to `Fun.Convert("[tampa nije uspjela")`, using the same leading `[` as the window title, and shows it in red. An early `return` inside the try, when the check fails, skips the listing and leaves the validation message in place.

Some examples. With the field empty, today OK calls the listing with `""` and ends with a blank message. After the change the listing is not started, `poruka` reads the converted "Unesite poduze}e", and the cursor is back in the field. With "12a", today `"12a"` is passed on. Afterwards the message is the converted "Poduze}e mora biti broj" and nothing runs. With "1", both before and after, `Mp01p01_5.main` receives `{"1"}` and the message ends as " ".

The comments need to follow the code. The one saying the value may be empty, the one saying exceptions are only caught and printed, and the class header describing what OK does all become false and must be rewritten. The tooltip on the company field should also mention that only digits are accepted, since the field now enforces it. The public fields, the constructor and `main` keep their signatures. The test window that sets "1" and the menu that calls `Mp01p01_4.main` keep working unchanged.

A test should pin down three things. An empty field leaves `poruka` showing the converted empty-field text and does not start the listing. A value like "x1" shows the number message. After a refused attempt, entering "1" and pressing OK leaves the message as a single space and `werrmsg` empty.

@@ -1,5 +1,7 @@
 /*
- * Asks for a company number and, on OK, hands it to Mp01p01_5 to produce the program listing. The
+ * Asks for a company number and, on OK, checks that it is a plain number and hands it to Mp01p01_5
+ * to produce the program listing. An empty or non-numeric entry, or a listing that fails, is
+ * reported in red in the message line and kept in werrmsg. The
  * constructor reads settings through IniXml, derives a PDF file name from them, opens the JDBC
  * connection held in con, and lays out one field with a message line and buttons. The connection
  * is closed when the window closes. The only data this frame passes on is the trimmed company text
@@ -126,7 +128,7 @@
 		w_poduzeceLabel.setLabelFor(w_poduzece);
 		
 		//** Informativni ispis
-		w_poduzece.setToolTipText("Poduzece za koje se listaju podaci");
+		w_poduzece.setToolTipText("Broj poduzeca za koje se listaju podaci (samo znamenke)");
 		
 		
 		
@@ -198,22 +200,29 @@
                          try {
                                  String wparm[]={""};
 				                 
-				                 // The trimmed company text goes through as the only argument, and
-				                 // it may be empty.
+				                 // The trimmed company text goes through as the only argument. It
+				                 // is checked first: an empty or non-numeric value stops here with
+				                 // a message instead of starting the listing.
 				                 wparm[0]=w_poduzece.getText().trim();
+				                 if (!provjeriPoduzece(wparm[0])) {
+				                     return;
+				                 }
 	                             
 				                 // Runs the listing through Mp01p01_5's main with the company
-				                 // argument. Any exception it throws is caught and printed.
+				                 // argument. Any exception it throws is caught, printed and
+				                 // reported in the message line.
 				                 Mp01p01_5 myprg = new Mp01p01_5(); // pravi instancu Mp01p01_5
 			                     myprg.main(wparm);  // pokrece obradu
+                                 // On success the message ends as a single space.
+                                 werrmsg = "";
                                  poruka.setForeground(Color.red);
-				                 poruka.setText(Fun.Convert(""));
+				                 poruka.setText(" ");
                             } catch (Exception ep) {
 								   ep.printStackTrace();
+								   werrmsg = Fun.Convert("[tampa nije uspjela");
+								   poruka.setForeground(Color.red);
+								   poruka.setText(werrmsg);
 								}
-                       // Runs after the try, so the message ends as a single space on success and
-                       // on failure alike.
-                       poruka.setText(" ");
                     }
 				}); 
 		  wcancel.addActionListener(new ActionListener() {
@@ -251,6 +260,26 @@
 		}
 	}
 	
+	/**
+	 * Checks the company text before a listing is started. An empty value, or one with anything
+	 * but digits, is refused: the reason goes to werrmsg and the message line, and the company
+	 * field gets the focus back.
+	 */
+	private boolean provjeriPoduzece(String wpod) {
+		if (wpod.length() == 0) {
+			werrmsg = Fun.Convert("Unesite poduze}e");
+		} else if (!wpod.matches("[0-9]+")) {
+			werrmsg = Fun.Convert("Poduze}e mora biti broj");
+		} else {
+			werrmsg = "";
+			return true;
+		}
+		poruka.setForeground(Color.red);
+		poruka.setText(werrmsg);
+		w_poduzece.requestFocusInWindow();
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		
 	}
